A cube request should stay as it was when it was built, and so should the float query of a report area. Today both hold on to the caller's own view map, row and column dimension lists and column section. A caller that reuses or clears one of these afterwards silently changes a request that is already prepared, so the cube can be asked about the wrong view or the wrong float dimensions. Later changes on the caller's side must no longer reach them. Missing values must still read as missing, and order must stay the same.

The constructor of KDOlapRequest ends with a plain assignment of views, so getViews hands back the very map the caller passed in. KDQuery does the same with floatRowDims and floatColDims, and setFloatColSection does it with the section. The comment above floatColSection even says that the row and column dimension lists are kept as passed. The result looks like a finished description of a query, but part of it still belongs to whoever built it.

That matters because the natural way to build several requests is to fill one map, build, change the map and build again. Take a map holding "Account" to 11. A request is built from it, then the caller puts "Account" to 22 for the next one. Under the present assignment the first request now answers 22 from getViews, and both requests describe the second view. Nothing fails. The first query simply reads the wrong view if it runs after the map has changed.

The float query has the same weakness one level deeper. Suppose floatRowDims is a list with one array of two dimensions, a and b. If the caller clears the list to collect the next area, getFloatRowDims goes from one row to none. If instead it writes c into slot 0 of that array, the query now floats over c and b. Both happen without any call on the query object, so reading the code that uses the query gives no hint of where the change came from.

Commands already behave better in this respect. The array form walks the commands and adds each one to the request's own query part, so the array is free for reuse afterwards. The views passed to that same method are not. I want one rule for the containers: what is handed over is taken at that moment, and the container stays with the caller.

The place to do this is where the fields are assigned. Every read form with views ends in the KDOlapRequest constructor, directly or through a longer form, so a single copy there covers them all. Copying in the static methods would mean repeating it in both full forms, and a later overload could easily miss it. Asking callers to copy first is weaker still, since it relies on each of them remembering a trap that the signature does not show.

Wrapping the map in an unmodifiable view would not help. Such a wrapper only blocks writes through the request, while writes by the caller to the underlying map would still show through. It would also make the getter stricter than it is today, and code that adds an entry to what getViews returns would start to throw. I keep the copies modifiable, so the getters go on returning ordinary collections that a consumer can extend.

For the views I use a LinkedHashMap, because it takes over the iteration order of the source and accepts null keys and values. A HashMap could reorder entries, and anything that builds text or filters from the views in order might then produce something different. A sorted source map keeps its order at the time of the copy, though entries put into the copy later go to the end. That seems an acceptable difference for a request that is meant to be fixed.

Null has to survive. Callers do pass null for views, for example when a currency conversion or a balance calculation builds its read request, and the column dimensions come from a map lookup by area key that may probably find nothing. So each copy helper returns null for null and an empty collection for an empty one. Whatever tells "no views" from "empty views" today gets the same answer afterwards.

The row dimensions and the column section are both lists of arrays, so a new list alone is not enough: it would hold the same arrays, and the write into slot 0 would still come through. Each array is cloned as well. One generic helper serves Dimension[] and Member[], and clone keeps the runtime component type, so the result is safe to read as the declared array type. A null entry in the list stays a null entry at its position. The column dimensions are a flat list, for which a new ArrayList is sufficient.

I stop at the containers on purpose. Dimension, Member and the select commands are shared objects, and this class has no business duplicating them. Dimensions and members probably come from the model cache, where identity and later lookups may matter. The comments should say so plainly: the maps, lists and arrays are copied, the objects inside are not. A caller that alters a command after handing it over is outside this rule.

Back to the example values. With the copy in place, the first request keeps "Account" at 11 after the caller's put, while a request built afterwards from the same map gets 22. The float query built from one array of a and b still returns one row of a and b after the caller has cleared its list or replaced slot 0. With null for views, getViews returns null before and after, and with an empty map it returns an empty map.

There is one visible consequence that callers need to know. Code that passes a list to setFloatColSection and fills it afterwards would now leave the query with whatever the list held at the time of the call. The same goes for views or dimension lists completed after building, and for anything that compares the returned map, list or array with its own by identity. I would check the callers of the setter for this before merging, since fill-then-set is the order the new rule expects.

The cost is small. Views are a handful of entries, float dimensions are few, and the section holds one array per entry, so the copying is negligible next to a cube query. The request class carries a serialVersionUID, and LinkedHashMap and ArrayList are both serializable, so the copies put no new obstacle there. The class comment and the one above floatColSection both need to state the new rule, because the latter would otherwise be false.

A test should build a request from a map, change and then clear the map, and check that getViews still gives the first entries in their original order. It should do the same for the float query, once by clearing the lists and once by overwriting a slot in an array, and repeat both for a section given through the setter. It should also pin null in, null out for views, row dimensions, column dimensions and section, and that the dimension objects returned are the same instances that were passed.

@@ -5,9 +5,14 @@
  * fill only the data part. Read requests add commands to the query part and leave the data part
  * empty. The of overloads chain toward a few full forms, passing null for the ids they do not
  * take; the IKDQuery overload instead wraps an area key with its float row and column dimensions.
+ * The view map, the dimension lists and the column section are copied when they are handed over,
+ * so a caller may reuse its own collections for the next request. Only the containers are copied:
+ * commands, dimensions and members stay the caller's objects.
  */
 package kd.epm.eb.olap.impl.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,10 @@
         return of(modelCache, modelId, bizModelId, datasetId, null, command, views);
     }
 
+    /**
+     * Read request of at most one select command. The request keeps the views as they are at this
+     * call; later changes to the map do not reach it. The command itself is not copied.
+     */
     public static IKDOlapRequest of(IModelCacheHelper modelCache, Long modelId, Long bizModelId, Long datasetId, Long reportId,
                                     SelectCommandInfo command, Map<String, Long> views) {
         KDOlapRequest request = new KDOlapRequest(null, modelId, bizModelId, datasetId, reportId, views);
@@ -78,6 +87,10 @@
         return request;
     }
 
+    /**
+     * Read request of several select commands. The array and the views may be reused after this
+     * call; the commands themselves are not copied.
+     */
     public static IKDOlapRequest of(IModelCacheHelper modelCache, Long modelId, Long bizModelId, Long datasetId, Long reportId,
                                     OlapCommandInfo[] commands, Map<String, Long> views, boolean excludeNull) {
         KDOlapRequest request = new KDOlapRequest(null, modelId, bizModelId, datasetId, reportId, views);
@@ -92,9 +105,47 @@
         return request;
     }
 
-    /** The float query of one report area. */
+    /**
+     * The float query of one report area. It keeps the dimensions as they are at this call; the
+     * lists, and the arrays in the row list, may be reused afterwards.
+     */
     public static IKDQuery of(String areaKey, List<Dimension[]> floatRowDims, List<Dimension> floatColDims) {
         return new KDQuery(areaKey, floatRowDims, floatColDims);
+    }
+
+    /**
+     * Copies a view map in its iteration order. A null map stays null and an empty one stays
+     * empty, so the two can still be told apart.
+     */
+    private static Map<String, Long> copyViews(Map<String, Long> views) {
+        if (views == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(views);
+    }
+
+    /** Copies a dimension list in its order; null stays null. */
+    private static List<Dimension> copyDims(List<Dimension> dims) {
+        if (dims == null) {
+            return null;
+        }
+        return new ArrayList<>(dims);
+    }
+
+    /**
+     * Copies a list of arrays together with the arrays, so that neither a change to the list nor
+     * a write into one of its arrays reaches the copy. Null stays null, as a list and as an entry.
+     */
+    private static <T> List<T[]> copyArrays(List<T[]> arrays) {
+        if (arrays == null) {
+            return null;
+        }
+        List<T[]> copy = new ArrayList<>(arrays.size());
+        for (T[] array : arrays) {
+            // clone keeps the component type of the array; its elements are shared.
+            copy.add(array == null ? null : array.clone());
+        }
+        return copy;
     }
 
     private static class KDOlapRequest implements IKDOlapRequest {
@@ -119,7 +170,8 @@
             this.bizModelId = bizModelId;
             this.datasetId = datasetId;
             this.reportId = reportId;
-            this.views = views;
+            // All read forms with views end here, so this one copy covers them.
+            this.views = copyViews(views);
         }
 
         @Override
@@ -174,15 +226,15 @@
         private final List<Dimension[]> floatRowDims;
         private final List<Dimension> floatColDims;
         /**
-         * Null until setFloatColSection is called; the row and column dimension lists are kept as
-         * passed.
+         * Null until setFloatColSection is called. Like the row and column dimension lists it is
+         * a copy of what was passed, not the caller's own list.
          */
         private List<Member[]> floatColSection;
 
         KDQuery(String areaKey, List<Dimension[]> floatRowDims, List<Dimension> floatColDims) {
             this.areaKey = areaKey;
-            this.floatRowDims = floatRowDims;
-            this.floatColDims = floatColDims;
+            this.floatRowDims = copyArrays(floatRowDims);
+            this.floatColDims = copyDims(floatColDims);
         }
 
         @Override
@@ -207,7 +259,8 @@
 
         @Override
         public void setFloatColSection(List<Member[]> floatColSection) {
-            this.floatColSection = floatColSection;
+            // The section is taken as it is now, so it has to be complete before this call.
+            this.floatColSection = copyArrays(floatColSection);
         }
     }
 }
